Typing an opening delimiter in front of text that already has a stray closer still inserts a second closer. For example, with `a)` in the line, typing `(` at the start gives `()a)` instead of `(a)`.

The closer is meant to be skipped whenever an unmatched closer already follows. Today that only happens when there are two spare closers, because the just-typed opener is counted as if it were already in the text. As a result, users get duplicate closers in the most common case: fixing up a missing opener.

The check should set the typed opener aside and treat the first closer that nothing else accounts for as its partner.

The delimiter variant of this callback is built with variant 1 and handed to `BaseSelectionMode.runInRange` by the highlighter, so it runs for the range where an opener was just typed. After checking that `delimiter.isStartAt(editableText22, intValue3)` holds, it marks the character and scans from `lineStart` to `length`. The scan raises `i` on every opener and lowers it on every closer, clamping at 0. A closer with `i2 > intValue3` that meets `i == 0` breaks out of `matched`, which skips the insertion.

The flaw is that the scan starts at or before `intValue3`. So it always reaches the typed opener itself, and `isStartAt` is already known to be true there. The counter is therefore 1 higher than it should be for every position after the typed character. A closer that used to be unmatched, and is now the natural partner of the new opener, just brings the counter back down. Only a second spare closer can ever meet 0. The existing comment says as much with its "opener, closer, then a second closer" example, and that is exactly the wrong threshold.

Take `a)` with `(` typed at index 0, giving `(a)`. Under the present lines, index 0 sets `i` to 1 and the closer at index 2 lowers it to 0 without breaking, so `)` is inserted at `intValue4`, giving `()a)`. With the typed opener left out, the closer at index 2 meets `i == 0`, the block breaks, and the text stays `(a)`.

A second example shows that real nesting is unaffected. Typing `(` at index 1 of `(x)` gives `((x)`. Index 0 leaves `i` at 1 before the typed position. The closer at index 3 then lowers it to 0 without breaking, because it belongs to the outer opener, so the closer is still inserted and the result is `(()x)`, the same as today.

I could keep the single loop and add a guard that skips `i2 == intValue3`. Splitting it into two loops reads better, though. The first runs from `lineStart` up to but not including `intValue3` and only balances what came before, with the clamp kept as it is. The second runs from `intValue3 + 1` to `length` and breaks on a closer at 0. That removes the `i2 > intValue3` test entirely. In the second loop `i` is only lowered when it is above 0, so the clamp is no longer needed there. The typed opener is a single character: the marker span covers `intValue3` to `intValue3 + 1` and the lookup compares one `char`. So starting the second loop at `intValue3 + 1` is exact.

Leaning on the `BracketSpanMarker` span to hide the typed character is tempting, but whether `isStartAt` consults it still has to be checked. Skipping the index directly holds either way. If the marker were already honoured, the skip would simply be harmless. The marker handling itself, the lookup of `delimiter2`, the choice between whole text and line bounds, and the insertion at `intValue4` followed by `setCursorAt` all stay as they are. Only the counting changes.

For edge cases: when `length` is not past `intValue3 + 1`, as with an opener typed at the very end of a line, the second loop does not run and the closer is inserted as before. Multi-line delimiters still scan from 0 to the full length. An opener typed before a closer that an earlier opener already owns, such as `( ( )` with the second `(` typed, still gets its closer, because the earlier opener's count carries over into the second loop.

Several comments become false and need mending: the file header, the comment on the `matched` block, the counter explanation, and the `finally` note that speaks of a single scan. A test should pin these down:
- `a)` with `(` typed at 0 stays `(a)`;
- `))` with `(` typed at 0 still skips;
- `(x)` with `(` typed at 1 becomes `(()x)`;
- a lone `(` at the end of a line still gets its closer;
- a multi-line delimiter with the stray closer on a later line also skips.

@@ -4,8 +4,9 @@
  * holder with its caller and writes the clip text only while that flag is true, then clears it.
  * The delimiter variant looks up the delimiter definition for the character at the range start and
  * marks that character with a bracket marker span. It then scans the line, or the whole text, for
- * an unmatched closer, removes the marker, and inserts the closing character only when no such
- * closer is found.
+ * a closer that no earlier opener accounts for, leaving the typed opener itself out of the count,
+ * removes the marker, and inserts the closing character only when no such closer is found. An
+ * existing unmatched closer therefore pairs with the typed opener instead of getting a duplicate.
  */
 package app.cursor;
 
@@ -85,7 +86,8 @@
                         throw new IllegalArgumentException(StringFormat2.messageAt(intValue3, "no opening delimiter found at index "));
                     }
                     editableText22.setSpan(BracketSpanMarker.INSTANCE, intValue3, intValue3 + 1, 0);
-                    // The closing delimiter is only inserted when no unmatched one follows
+                    // The closing delimiter is only inserted when no closer follows that is left
+                    // unmatched once the typed opener is set aside
                     matched: {
                         try {
                             int length;
@@ -100,25 +102,35 @@
                                 length = TextRanges.getLineEndOffset(intValue3, editableText22);
                             }
                             int i = 0;
-                            // The counter rises at each opener and falls at each closer, never
-                            // below 0. A closer past the typed position met while the counter is 0
-                            // counts as a match: for opener, closer, then a second closer, the
-                            // second closer meets 0 and the insertion is skipped.
-                            for (int i2 = lineStart; i2 < length; i2++) {
+                            // Before the typed position the counter rises at each opener and falls
+                            // at each closer, never below 0. The typed opener itself is not
+                            // counted, since it is the one looking for a partner.
+                            for (int i2 = lineStart; i2 < intValue3; i2++) {
                                 if (delimiter2.isStartAt(editableText22, i2)) {
                                     i++;
                                 } else if (delimiter2.isEndAt(editableText22, i2)) {
-                                    if (i2 > intValue3 && i == 0) {
-                                        break matched;
-                                    }
                                     i--;
                                     if (i < 0) {
                                         i = 0;
                                     }
                                 }
                             }
+                            // After the typed position the counter goes on the same way, and a
+                            // closer met while it is 0 is unmatched, so it pairs with the typed
+                            // opener: for the typed opener followed by one closer, that closer
+                            // meets 0 and the insertion is skipped.
+                            for (int i2 = intValue3 + 1; i2 < length; i2++) {
+                                if (delimiter2.isStartAt(editableText22, i2)) {
+                                    i++;
+                                } else if (delimiter2.isEndAt(editableText22, i2)) {
+                                    if (i == 0) {
+                                        break matched;
+                                    }
+                                    i--;
+                                }
+                            }
                         } finally {
-                            // The marker is removed both when the scan breaks out and when it runs
+                            // The marker is removed both when a scan breaks out and when both run
                             // to the end.
                             editableText22.removeSpan(BracketSpanMarker.INSTANCE);
                         }
